The code that saves an event from the editor values is hard to follow and easy to break. The view model sits in a local called calendarDatabase. The id is blanked to null, refilled and then copied into a variable called str. The hand-over to CalendarEventUpdater is one very long line, where the type and repeat strings could be swapped unnoticed. Please restructure this part so that choosing the id and starting the update are separate and clearly named. Saving must behave exactly as it does now, including the ids, the argument order and when titleState is cleared.

The tail of invoke does three jobs in one run of statements: it decides which id the event is saved under, starts the update through D_2.v, and sets titleState to null. None of that is wrong in its result. The trouble is that the names work against the reader. A local of type EventListViewModel is called calendarDatabase, and the value passed as the event id is called str. The long lambda line then uses both names, so checking what reaches CalendarEventUpdater means tracing each one back up.

The id logic is more roundabout than the rule it carries. It reads the original id, overwrites it with null when the length is zero or less, tests for null, fills in a random UUID string, and finally copies the result to str. That copy exists because a lambda may only capture a local that is never reassigned, and id is reassigned. A method with an early return says the same thing directly: a non-empty id is returned as it is, otherwise a new one is made. Each local is then assigned once and the copy has no reason to exist.

The start of the update is where a mistake would be costly. The updater takes reminderMinutes and repeat before type, while invoke receives type fifth. Both type and repeat are strings, so exchanging them compiles without complaint. I want that reordering to happen in one short place with the comment right above it. The new launchUpdate method therefore takes its values in invoke's order, after the id, and only the constructor call inside it switches to the updater's order. It still has three strings at the front, so the compiler does not catch every slip, but the call now reads in the same order as the values arrive.

I considered only renaming the two locals and wrapping the long line. That is smaller, but it leaves the null detour in place and keeps id selection tangled with the launch. I also considered building the CalendarEventUpdater before calling D_2.v and letting the lambda only call update. That looks tidier, but it moves the construction out of the lambda and so changes when it happens, which a restructuring should not do. The updater stays constructed inside the lambda, and the null, null and 3 arguments to D_2.v stay as they are.

Two concrete inputs show that the results hold. With an original id of "evt-7", the present lines skip the null assignment and pass "evt-7" on through str; the new method returns "evt-7" from its first branch. With an original id of "", the present lines set id to null and then to a random UUID string; the new method falls past the length test and returns a random UUID string, with the same non-null check. For type "work", reminderMinutes 15 and repeat "weekly", the updater's last three arguments are 15, "weekly", "work" both before and after.

Some finer points need care. The argument checks still run before the original id is read, and the id is settled before the view model's scope is fetched, because resolveEventId is evaluated as an argument to launchUpdate. Inside launchUpdate I copy the field to a local named viewModel, so the lambda captures only the view model and the values, as it does today, and not the whole EventSaveLambda along with its titleState. Clearing titleState stays directly after the launch and still does not wait for the update, so its comment only needs to name the new method. Continuation and Function2 become imports, which makes the lambda short enough to read.

A test should pin down the id rule for both an empty and a non-empty original id, and the order of the values reaching the updater, using different strings for type and repeat so that a swap shows. It should also check that titleState is null once invoke returns and that invoke still returns Unit. The helpers are private, so all of this is best tested through invoke. How easily D_2.v and the updater can be replaced in a test still has to be checked.

@@ -9,6 +9,8 @@
 import com.example.securep2pmessenger.data.local.CalendarEventEntity;
 import java.util.UUID;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 import r5.D_2;
@@ -23,6 +25,18 @@
         this.viewModel = viewModel;
         this.originalEvent = originalEvent;
         this.titleState = titleState;
+    }
+
+    // A non-empty id keeps the original event's id, so the update targets that event; an empty
+    // id is replaced by a new random UUID string.
+    private String resolveEventId() {
+        String originalId = this.originalEvent.getId();
+        if (originalId.length() > 0) {
+            return originalId;
+        }
+        String newId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(newId, "toString(...)");
+        return newId;
     }
 
     @Override
@@ -41,25 +55,23 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(repeat, "repeat");
-        String id = this.originalEvent.getId();
-        // A non-empty id keeps the original event's id, so the update targets that event; an empty
-        // id becomes null and is replaced by a new random UUID string.
-        if (id.length() <= 0) {
-            id = null;
-        }
-        EventListViewModel calendarDatabase = this.viewModel;
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-        }
-        String str = id;
-        // The updater takes reminderMinutes and repeat before type, unlike the argument order of
-        // invoke, where type is fifth.
-        D_2.v(ViewModelKt.getViewModelScope(calendarDatabase),
-              null, null, (kotlin.jvm.functions.Function2) (s, c) -> new CalendarEventUpdater(calendarDatabase, str, title, notes, startAtMillis, allDay, reminderMinutes, repeat, type).update((kotlin.coroutines.Continuation) c), 3);
-        // titleState is set to null as soon as D_2.v returns, whatever the update lambda has done
+        launchUpdate(resolveEventId(), title, notes, startAtMillis, allDay, type, reminderMinutes,
+                     repeat);
+        // titleState is set to null as soon as launchUpdate returns, whatever the update has done
         // by then.
         this.titleState.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Takes the values in the argument order of invoke, where type is fifth; the updater wants
+    // reminderMinutes and repeat before type, and this is the only place that reorders them.
+    private void launchUpdate(String id, String title, String notes, long startAtMillis,
+                              boolean allDay, String type, int reminderMinutes, String repeat) {
+        EventListViewModel viewModel = this.viewModel;
+        D_2.v(ViewModelKt.getViewModelScope(viewModel), null, null,
+              (Function2) (scope, continuation) ->
+                  new CalendarEventUpdater(viewModel, id, title, notes, startAtMillis, allDay,
+                                           reminderMinutes, repeat, type)
+                      .update((Continuation) continuation), 3);
+    }
 }
